The gift card tests check deleting a row only as far as the row count and the card that stays behind. Nothing checks that deleting the first card moves the next card up and gives it "#1:". Nothing checks that a deleted card is really left out of what Submit sends to the server. A row could vanish on screen while its number is still posted, or the rows could keep stale numbering, and every current test would still pass.

Please add cases that tie deleting to what the screen shows afterwards and to what the details screen totals.

The test class drives the gift card screen through two helpers. `click` taps a view by id and then idles the main looper. `type` finds card i's input at child `i + 1 - mList.getFirstVisiblePosition()`, requests focus on it and sets its text. The two submit tests then tap `submit_button`, take the next activity as a `GiftCardDetailsActivity` from `mScreens.next`, and wait with `TestServer.idleUntil` until the details screen's `total` view is visible. After that they read the list rows and `total_value`.

Deleting is covered by one test, `deleteRemovesThatRow`. It deletes a card, checks the wrapped adapter count and the remaining row, then deletes the last row and checks that Submit hides and comes back when a row is added. Its whole check stays on the entry screen. Two behaviours that matter to a user are never pinned.

The first gap is deleting a card that is not the last one. When the first card goes, the second card has to move up to list position 1. Its position label has to read "#1:" and its input has to keep its own number. A broken adapter could leave the old label or show the deleted card's number there. The existing test would not notice either fault, because the row it keeps was already first.

The second gap is whether a deleted card stays out of the request. The only link from the entry screen to the server is Submit. The submit tests never delete anything, and the delete test never submits. If the list kept a stale entry after the row vanished, the server would still be asked for the deleted card. The details screen would then show an extra row and a larger total, and no current test would fail.

So I want two new cases. The first, on the entry screen only, deletes the first of two cards and checks the renumbered survivor. The second builds three cards, deletes the middle one and submits. It then checks that the details screen lists exactly two rows in the right order, numbered "#1:" and "#2:", and that the total leaves out the deleted card.

Focus needs care. The comments in the submit test say a number still sitting in its focused input is read at Submit. That suggests the screen keeps a number when its input loses focus, and that Submit also reads the focused one. Deleting a row while a different row holds focus brings in a layout case these tests have never exercised: the focused EditText may be rebound after the list changes. I avoid that by typing the card to be deleted last. Every card that survives has then lost focus before the delete, and the deleted row is the focused one. In the first case I type card 1 and then card 0, and delete card 0. In the second I type cards 0 and 2 and then card 1, and delete card 1.

The delete itself is two taps: the row's `delete_symbol` reveals its `delete_button`, and tapping that button removes the row. Both new tests need this. I add a `delete(int i)` helper beside `type`. It finds the row with the same child arithmetic, so it stays right if a later test scrolls first. It taps both views and idles the main looper, as `click` does, so that posted list changes land before the next lookup. I do not rewrite `deleteRemovesThatRow` to use the helper, because it checks the delete button's visibility between the two taps, and that check should stay.

The submit sequence is now needed in three tests. The tap, the `mScreens.next` call and the `idleUntil` wait on `total` are the same each time. I pull them into a `submit()` helper that returns the `GiftCardDetailsActivity`. The two existing submit tests call it in place of their three statements. Nothing they assert changes: they still get the details activity after the total shows, then read its list and `total_value` exactly as before. The comment that the third number has not left its input when Submit is tapped stays true, because `submit()` taps Submit through `click` with no step in between that could move focus.

I keep `submit()` beside `click`, where it reuses `click` for the tap. The lambda passed to `idleUntil` captures a local that is never reassigned, so it is still effectively final inside the helper.

For values, I rely only on the stub server answers the existing tests already assert. 6006491234 gives $ 25.50, 6006495678 gives $ 10.00, 6006490042 gives $ 100.25, and 1111111111 is invalid.

In the submit case, the three cards are 6006491234, 6006495678 and 6006490042, and the middle one is deleted. The correct result has two details rows, "#1: $ 25.50" and "#2: $ 100.25", and a total of "$ 125.75". If the deleted card were still sent, there would be three rows and the total would read "$ 135.75". If the list shifted wrongly, "#2:" would carry "$ 10.00". I read both rows through `list.getChildAt`, as the first submit test does. Two rows are fewer than the three that test already reads that way, so both are laid out.

In the entry-screen case, two rows hold 6006491234 at card 0 and 6006495678 at card 1, and card 0 is deleted. The wrapped adapter count must be 1. Child 1, just below the header, must read "#1:" and hold "6006495678". Submit must still be visible, because one row remains. This is the counterpart of the existing test's check that Submit hides when no row is left.

The class header comment describes what the screen does for the tests. It says nothing of deleting yet. I add a sentence saying that a row's delete symbol reveals its delete button, that this button removes the row, that the cards below move up and take the lower numbers, and that Submit sends only the cards left. The new tests exercise exactly that. The comment about the helpers idling the main looper stays as it is, and `delete` follows the same rule.

No existing assertion is removed or weakened. Both submit tests assert the same counts, rows and totals through the shared helper. The class gains two cases and two private helpers, and no name another file could use is touched.

@@ -3,8 +3,10 @@
  * of a list whose position 0 is a header, so card i sits at position i+1. The button with id
  * botao_amarelo adds a row, and submit_button sends every number to the stub server. The details
  * screen lists one row per card, with its balance or "Invalid card", and shows the sum once the
- * total becomes visible. The helpers idle the main looper after every click, because the list's
- * changes are applied through posted work.
+ * total becomes visible. A row's delete symbol reveals its delete button, which removes the row;
+ * the cards below it move up and take the lower numbers, and Submit sends only the cards left. The
+ * helpers idle the main looper after every click, because the list's changes are applied through
+ * posted work.
  */
 package com.ixtaren.android.more;
 
@@ -64,10 +66,7 @@
 		type(2, "1111111111");
 		// The third number has not left its input when Submit is tapped, so it is still read and
 		// becomes row #3.
-		click(R.id.submit_button);
-
-		GiftCardDetailsActivity details = mScreens.next(mGift, GiftCardDetailsActivity.class);
-		TestServer.idleUntil(() -> details.findViewById(R.id.total).getVisibility() == View.VISIBLE);
+		GiftCardDetailsActivity details = submit();
 		ListView list = (ListView)details.findViewById(android.R.id.list);
 		// The details adapter wraps headers and footers, so the wrapped count gives just the card
 		// rows.
@@ -100,10 +99,7 @@
 		// This confirms that some rows are off screen, so Submit must read cards that are not laid
 		// out.
 		assertTrue("the list has scrolled", mList.getFirstVisiblePosition() > 1);
-		click(R.id.submit_button);
-
-		GiftCardDetailsActivity details = mScreens.next(mGift, GiftCardDetailsActivity.class);
-		TestServer.idleUntil(() -> details.findViewById(R.id.total).getVisibility() == View.VISIBLE);
+		GiftCardDetailsActivity details = submit();
 		ListView list = (ListView)details.findViewById(android.R.id.list);
 		String[] balances = {"$ 25.50", "$ 10.00", "$ 100.25", "Invalid card", "$ 100.25", "$ 10.00", "$ 25.50"};
 		for (int i = 0; i < balances.length; i++)
@@ -149,6 +145,47 @@
 	}
 
 	@Test
+	public void deleteFirstRowRenumbersTheNext()
+	{
+		click(R.id.botao_amarelo);
+		// The second card is typed first, so its input loses focus to the first card's and its
+		// number is kept before any row goes. The row deleted is the one still focused.
+		type(1, "6006495678");
+		type(0, "6006491234");
+		delete(0);
+
+		// The second card moves up to child 1, takes "#1:", and keeps its own number.
+		assertEquals(1, ((HeaderViewListAdapter)mList.getAdapter()).getWrappedAdapter().getCount());
+		View left = mList.getChildAt(1);
+		assertEquals("#1:", ((TextView)left.findViewById(R.id.gift_card_position)).getText().toString());
+		assertEquals("6006495678", ((EditText)left.findViewById(R.id.gift_card_input)).getText().toString());
+		// One row is left, so Submit stays.
+		assertEquals(View.VISIBLE, mGift.findViewById(R.id.submit_button).getVisibility());
+	}
+
+	@Test
+	public void submitAfterDeleteSendsOnlyTheCardsLeft()
+	{
+		click(R.id.botao_amarelo);
+		click(R.id.botao_amarelo);
+		// The middle card is typed last, so the other two have left their inputs and the row that
+		// goes is the one still focused.
+		type(0, "6006491234");
+		type(2, "6006490042");
+		type(1, "6006495678");
+		delete(1);
+
+		GiftCardDetailsActivity details = submit();
+		ListView list = (ListView)details.findViewById(android.R.id.list);
+		// Only the two cards left are sent, in order, and numbered from one with no gap.
+		assertEquals(2, ((HeaderViewListAdapter)list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals("#1: $ 25.50", row(list.getChildAt(0)));
+		assertEquals("#2: $ 100.25", row(list.getChildAt(1)));
+		// The deleted card's 10.00 is not counted: 25.50 + 100.25 = 125.75.
+		assertEquals("$ 125.75", ((TextView)details.findViewById(R.id.total_value)).getText().toString());
+	}
+
+	@Test
 	public void submitWithNoNumberAsksForOne()
 	{
 		click(R.id.submit_button);
@@ -163,6 +200,15 @@
 		// Idling after the click runs whatever work the click posted, such as adding or removing a
 		// row, before the next lookup.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps Submit and waits on the details screen until its total shows. */
+	private GiftCardDetailsActivity submit()
+	{
+		click(R.id.submit_button);
+		GiftCardDetailsActivity details = mScreens.next(mGift, GiftCardDetailsActivity.class);
+		TestServer.idleUntil(() -> details.findViewById(R.id.total).getVisibility() == View.VISIBLE);
+		return details;
 	}
 
 	/** Types into card i's input, on screen, as a user does: tap it, then type. */
@@ -177,6 +223,17 @@
 		input.setText(number);
 	}
 
+	/** Deletes card i's row, on screen, as a user does: tap its delete symbol, then its button. */
+	private void delete(int i)
+	{
+		// The child index follows the same rule as in type().
+		View row = mList.getChildAt(i + 1 - mList.getFirstVisiblePosition());
+		row.findViewById(R.id.delete_symbol).performClick();
+		row.findViewById(R.id.delete_button).performClick();
+		// The removal is posted work, so it is run before the next lookup.
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static String row(View row)
 	{
 		return ((TextView)row.findViewById(R.id.gift_card_position)).getText() + " "
